The raw upload view repeats itself. uploadFile and uploadFromUrl each carry their own copy of the steps that merge options, send the request, check the status, close the response and validate the Material. All four calls also spell out the same POST and path prefix. A fix to any of those steps has to be repeated by hand, and a missed copy would make two uploads behave differently. Each of these rules should live in one place. Callers must notice nothing: the same paths, bodies, option defaults, validation, response closing and errors as today.

The raw view has four calls, and they fall into two pairs. completeUpload and createPresignedUrl return an HttpResponse with no mapped body, and both are already sent through the private execute function. uploadFile and uploadFromUrl return an HttpResponseFor<Material>, and each one writes out the whole sending sequence itself.

That sequence is the part worth protecting. It merges the call's RequestOptions with the client defaults, runs executeAsync, passes the response to errorHandler, and defers the mapping with parseable. Inside parseable it closes the response with use and then calls validate() if the merged responseValidation is true. In the two Material calls these statements are identical except for the handler name, uploadFileHandler in one and uploadFromUrlHandler in the other.

The handler name is not a real difference either. Both handlers are a MaterialJsonHandler built from the same clientOptions.jsonMapper, so they are two instances configured in the same way. The same holds for completeUploadHandler and createPresignedUrlHandler, which are both plain emptyHandler() results. The names suggest four distinct behaviours where there are only two.

The request construction repeats as well. Every call starts with HttpRequest.builder(), sets POST, sets clientOptions.baseUrl() and adds the segments api, v1, materials and upload. Only what follows differs: complete, presigned-url, nothing for uploadFile, and url. The prefix is one fact about this service, yet it is stated four times.

So I want three private functions in the raw view. uploadRequest starts the POST and takes the extra segments, execute stays the sender for calls without a mapped result, and executeForMaterial becomes the sender for the two Material calls. Each public function then says only what is particular to it, namely its extra segment, its body rule and which sender it uses.

I considered making execute generic so that a single function serves all four calls. The return types work against that. The no-result calls must return CompletableFuture<HttpResponse>, while the Material calls return CompletableFuture<HttpResponseFor<Material>>, and CompletableFuture is invariant in Kotlin, so one of the pairs would need an extra thenApply just to change the type. The validation step would also have to become an optional parameter that only Material uses. Two short functions are easier to read than one with those extras.

I also considered moving body(...) and prepare(...) into uploadRequest. The body rules really do differ: completeUpload and createPresignedUrl attach JSON only when _body() is present, while uploadFile and uploadFromUrl always attach it. Each call also passes its own params class to prepare. Leaving those steps in the calls keeps that difference in plain sight, and the shared function needs no knowledge of the params types.

Take uploadFromUrl with RequestOptions that leave responseValidation unset, on a client whose default is true. Today the local requestOptions is the merged value, so its flag is true and validate() runs when the caller parses the result. With executeForMaterial the merged value is called mergedOptions, its flag is again true, and validate() runs at the same point, after use has closed the response. If the call sets the flag to false, the merge presumably keeps the call's value, as applyDefaults suggests, and validation is skipped both before and after.

For the path, completeUpload today adds the segments api, v1, materials, upload, complete. uploadRequest("complete") spreads its argument after the four fixed segments and gives the same five in the same order. uploadFile calls uploadRequest() with no argument, so the spread array is empty and the path has exactly the four segments it has now. Query parameters and headers, which prepare probably adds from the params and the client options, still come after build(), as they do today.

Sharing one materialHandler between two operations deserves a moment's thought. Each existing handler is already a property of the view and is reused by every call to its operation, including calls that overlap. A handler that could not stand being shared would therefore be broken already, so using one instance for both operations adds no new kind of risk. The handler must still use the right jsonMapper, and it does: withOptions creates a new WithRawResponseImpl, so its handlers are rebuilt from the modified options.

The timing of failures has to stay put. errorHandler runs inside thenApply, so a bad status still fails the future. Mapping and validation stay inside the parseable block, so for a raw caller they still happen only when the result is parsed. The !! on responseValidation also stays inside that block, so it is not evaluated any earlier than it is now.

Some comments need correcting along the way. The one above the execute call in completeUpload says that execute closes the response, but the use in execute sits inside the parseable block, so it closes the response only if the result is parsed. A raw caller of completeUpload gets a plain HttpResponse, so I want the comment to say that a successful response comes back open. The class descriptions that say the Material calls inline their steps, and the one that mentions both Material handlers, would also become false.

For the rest of the program, this has to remain an internal rearrangement. The material service builds UploadServiceAsyncImpl and WithRawResponseImpl directly from clientOptions, so both constructors must keep their shape. Everything I rename or drop is private: the four handler properties, and the handler parameter of execute, which would otherwise receive the same noContentHandler from both of its callers.

Tests should pin down what the consolidation could get wrong. For each of the four calls, a fake HTTP client can check the method and the exact path segments, with uploadFile as the case that has no extra segment. For the two no-result calls, one case with a body and one without would hold the conditional rule. For both Material calls, I would check that an invalid Material fails on parse() when validation comes from the client default, that it passes when validation is off, and that the response is closed in either case. An error status on all four should fail the future before any mapping is tried.

@@ -2,9 +2,9 @@
  * Sends the material-upload calls: two return nothing to the caller, and two return a parsed
  * Material. The public methods go through a lazily built raw view. For completeUpload and
  * createPresignedUrl they just close the response, while uploadFile and uploadFromUrl call parse()
- * on it to obtain the Material. The raw view builds each POST from clientOptions. The two calls
- * without a result share the private execute helper, while the Material calls merge the options
- * themselves, so they can read the merged responseValidation flag and validate the parsed result.
+ * on it to obtain the Material. The raw view starts each POST in uploadRequest. The two calls
+ * without a result are sent by the private execute helper, and the two Material calls by
+ * executeForMaterial, which also validates the parsed result if the merged options ask for it.
  * withOptions always returns a new instance over a modified copy of the options.
  */
 package com.wellevel.javasdk.services.async.v1.materials
@@ -91,7 +91,7 @@
 
     /**
      * Holds the handlers for all four calls; the two no-result calls go through execute, and the
-     * two Material calls inline the same steps.
+     * two Material calls go through executeForMaterial.
      */
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
         UploadServiceAsync.WithRawResponse {
@@ -104,7 +104,7 @@
 
         /**
          * Builds a new raw view over modified options, which rebuilds every handler, including
-         * both Material handlers.
+         * the Material handler.
          */
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
@@ -112,9 +112,15 @@
             WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
         /**
-         * Empty handler shared by every completeUpload call.
-         */
-        private val completeUploadHandler: Handler<Void?> = emptyHandler()
+         * Empty handler shared by completeUpload and createPresignedUrl.
+         */
+        private val noContentHandler: Handler<Void?> = emptyHandler()
+
+        /**
+         * Reads a Material with this view's jsonMapper; shared by uploadFile and uploadFromUrl.
+         */
+        private val materialHandler: Handler<Material> =
+            MaterialJsonHandler(clientOptions.jsonMapper)
 
         override fun completeUpload(
             params: UploadCompleteUploadParams,
@@ -123,22 +129,14 @@
             // No path parameter, so no required-field check; the JSON body is added only when
             // _body() is present.
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.POST)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "materials", "upload", "complete")
+                uploadRequest("complete")
                     .apply { params._body().ifPresent { body(json(clientOptions.jsonMapper, it)) } }
                     .build()
                     .prepare(clientOptions, params)
-            // Options are passed unmerged; execute merges them with client defaults, runs the
-            // request and closes the response.
-            return execute(request, requestOptions, completeUploadHandler)
-        }
-
-        /**
-         * Reused by every createPresignedUrl call on this view.
-         */
-        private val createPresignedUrlHandler: Handler<Void?> = emptyHandler()
+            // Options are passed unmerged; execute merges them with client defaults. A successful
+            // response comes back open, and the caller closes it.
+            return execute(request, requestOptions)
+        }
 
         override fun createPresignedUrl(
             params: UploadCreatePresignedUrlParams,
@@ -146,24 +144,14 @@
         ): CompletableFuture<HttpResponse> {
             // Like completeUpload, the POST carries a body only if the params hold one.
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.POST)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "materials", "upload", "presigned-url")
+                uploadRequest("presigned-url")
                     .apply { params._body().ifPresent { body(json(clientOptions.jsonMapper, it)) } }
                     .build()
                     .prepare(clientOptions, params)
-            // Goes through the same helper as completeUpload, so both get the same error check and
-            // closing.
-            return execute(request, requestOptions, createPresignedUrlHandler)
-        }
-
-        /**
-         * A Handler<Material> built from this view's jsonMapper, created once and reused by every
-         * uploadFile call.
-         */
-        private val uploadFileHandler: Handler<Material> =
-            MaterialJsonHandler(clientOptions.jsonMapper)
+            // Goes through the same helper as completeUpload, so both get the same option merge and
+            // error check.
+            return execute(request, requestOptions)
+        }
 
         override fun uploadFile(
             params: UploadUploadFileParams,
@@ -172,36 +160,12 @@
             // This call always attaches a JSON body serialized from _body(); it is not conditional
             // like the two calls above.
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.POST)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "materials", "upload")
+                uploadRequest()
                     .body(json(clientOptions.jsonMapper, params._body()))
                     .build()
                     .prepare(clientOptions, params)
-            // The merged value has to shadow the argument because the validation flag read below
-            // must include the client default when the call sets none.
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient
-                .executeAsync(request, requestOptions)
-                .thenApply { response ->
-                    errorHandler.handle(response).parseable {
-                        // use closes the response once the Material is produced; validate() runs
-                        // after that only when the merged responseValidation is true, and the !!
-                        // requires that merged value to be non-null.
-                        response
-                            .use { uploadFileHandler.handle(it) }
-                            .also { if (requestOptions.responseValidation!!) it.validate() }
-                    }
-                }
-        }
-
-        /**
-         * A separate handler instance from uploadFileHandler, built the same way from this view's
-         * jsonMapper.
-         */
-        private val uploadFromUrlHandler: Handler<Material> =
-            MaterialJsonHandler(clientOptions.jsonMapper)
+            return executeForMaterial(request, requestOptions)
+        }
 
         override fun uploadFromUrl(
             params: UploadUploadFromUrlParams,
@@ -210,34 +174,27 @@
             // Like uploadFile, the body is always set from _body(); only the last segment, url,
             // differs.
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.POST)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "materials", "upload", "url")
+                uploadRequest("url")
                     .body(json(clientOptions.jsonMapper, params._body()))
                     .build()
                     .prepare(clientOptions, params)
-            // Merged options are kept in scope so that responseValidation below reflects client
-            // defaults.
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient
-                .executeAsync(request, requestOptions)
-                .thenApply { response ->
-                    errorHandler.handle(response).parseable {
-                        // The Material is built inside use, so the response is closed before the
-                        // optional validate() runs.
-                        response
-                            .use { uploadFromUrlHandler.handle(it) }
-                            .also { if (requestOptions.responseValidation!!) it.validate() }
-                    }
-                }
-        }
+            return executeForMaterial(request, requestOptions)
+        }
+
+        /**
+         * Starts a POST to the upload path, with subPath appended as further segments; each call
+         * adds its own body and params.
+         */
+        private fun uploadRequest(vararg subPath: String) =
+            HttpRequest.builder()
+                .method(HttpMethod.POST)
+                .baseUrl(clientOptions.baseUrl())
+                .addPathSegments("api", "v1", "materials", "upload", *subPath)
 
         /** Sends a call whose body is never mapped: merge options, execute, check the status. */
         private fun execute(
             request: HttpRequest,
             requestOptions: RequestOptions,
-            handler: Handler<Void?>,
         ): CompletableFuture<HttpResponse> =
             clientOptions.httpClient
                 .executeAsync(
@@ -245,7 +202,31 @@
                     requestOptions.applyDefaults(RequestOptions.from(clientOptions)),
                 )
                 .thenApply { response ->
-                    errorHandler.handle(response).parseable { response.use { handler.handle(it) } }
+                    errorHandler.handle(response).parseable {
+                        response.use { noContentHandler.handle(it) }
+                    }
                 }
+
+        /** Sends a call that returns a Material: as execute, plus mapping and validation. */
+        private fun executeForMaterial(
+            request: HttpRequest,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<HttpResponseFor<Material>> {
+            // The validation flag read below must include the client default when the call sets
+            // none, so it is taken from the merged options.
+            val mergedOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
+            return clientOptions.httpClient
+                .executeAsync(request, mergedOptions)
+                .thenApply { response ->
+                    errorHandler.handle(response).parseable {
+                        // use closes the response once the Material is produced; validate() runs
+                        // after that only when the merged responseValidation is true, and the !!
+                        // requires that merged value to be non-null.
+                        response
+                            .use { materialHandler.handle(it) }
+                            .also { if (mergedOptions.responseValidation!!) it.validate() }
+                    }
+                }
+        }
     }
 }
